The collector that drops leading values while a predicate holds has no upper bound. If the predicate never fails, every value is swallowed and the downstream collector receives nothing. A caller who wants to skip at most a few warm-up values has to count them inside the predicate.

Let a caller build a collector that drops leading values while the predicate holds, but never more than a given maximum. A maximum of zero drops nothing, and a negative one is rejected with IllegalArgumentException. Kinds 0 to 3 must behave as they do today. The new behaviour may claim one unassigned kind number.

Kind 2 is the dropping behaviour of CombineFlow. The header comment says that it drops leading values while a predicate holds and then passes everything on. In its branch, a value for which the predicate returns true is simply not emitted. The only thing that ends the dropping there is the `!predicate(value)` case, which sets `emitted.element` to true and emits the value to the collector in `second`.

The gap follows directly from that. Nothing in the test counts how many values have been dropped, so a predicate that keeps returning true keeps the downstream collector silent for the whole collection. That is correct for a plain "drop while", but it is awkward when the predicate describes a warm-up state that should last only a few values. The caller can work around it with a counter captured by the predicate, but then the predicate carries state that belongs in the collector.

I want a separate kind for this and not a changed kind 2. Kind 2 keeps a `BooleanRef` in `first`, `second` holds the downstream collector and `third` holds the predicate, so there is no free slot for a limit. Adding a fifth constructor parameter would leave a value that means nothing for most kinds. Accepting two different types in `first` for kind 2 would make that branch test the type of its own state. A new kind keeps the existing convention that `kind` decides what each slot means.

The state then fits in one `Ref.IntRef` that holds how many values may still be dropped. While it is above zero, the predicate is asked. If it returns true, the count goes down by one and the value is dropped. If it returns false, the count is set to 0 and the value is emitted. At 0, everything is emitted without asking the predicate. No extra boolean is needed, because "the limit is used up" and "the predicate has failed" lead to the same behaviour afterwards.

Take the predicate x < 3 and the values 1, 2, 2, 1, 5, 1. Under kind 2 the first four values are dropped, 5 fails the predicate, and the downstream collector gets 5, 1. With the new kind and a maximum of 2, the values 1 and 2 are dropped and the count reaches 0. The second 2 is then emitted although it satisfies the predicate, so the downstream collector gets 2, 1, 5, 1.

The other way out matters as well. With the same predicate, a maximum of 3 and the values 1, 5, 2, the value 1 is dropped and the count becomes 2. Then 5 fails the predicate, so the count must go straight to 0 and not stay at 2. Otherwise the last 2 would be dropped, although dropping has already ended. The downstream collector gets 5, 2, which is also what kind 2 gives for these values.

For the number I take 4. The secondary constructor passes 3, and 3 is served by the `else` branch, so 4 is the next number after it. Today a collector built by hand with kind 4 would also land in `else` and be treated as context forwarding. The header allows any other kind there, so I should check that no caller passes 4 through the primary constructor. That is unlikely, because the constructor that takes a context supplies 3 itself. Kind 3 and every remaining number still reach `else`.

Callers should not have to assemble an `IntRef` and remember the slot order, so a second secondary constructor takes the downstream collector, the maximum and the predicate. Its three parameters cannot be confused with the two of the existing secondary constructor or the four of the primary one. A negative maximum is most likely a mistake, and treating it silently as zero would hide that, so a small private function checks it while it creates the `IntRef`. `emitTo` already prepares a slot in the same way. Zero stays valid and means that every value passes and the predicate is never called.

The class comment promises that a slot of the wrong type throws ClassCastException on the first value. I therefore cast all three slots at the top of the new branch, before looking at the count, so that the promise also holds when the maximum is zero. The count is lowered only after the predicate has returned, so a predicate that throws does not use up any of the limit. Because the count is used up as values arrive, one instance serves one collection, and the class comment should say so. The header also needs an update, since "the secondary constructor" would no longer identify a single constructor.

Tests should pin down both examples above, including the emission of a value that still satisfies the predicate once the limit is spent. They should also check that a maximum of zero emits everything without calling the predicate, and that a maximum of -1 throws IllegalArgumentException at construction. A kind 2 collector given the first sequence should still emit 5, 1, to show that the unbounded behaviour is unchanged.

@@ -3,7 +3,8 @@
  * slots. Kind 0 runs a transform for each value, first cancelling and joining the run for the
  * previous value, so only the latest runs. Kind 1 turns a Boolean plus a transition selection into
  * a value for a sink. Kind 2 drops leading values while a predicate holds, then passes everything
- * on. Any other kind, as the secondary constructor builds, forwards each value downstream through
+ * on. Kind 4 does the same, but never drops more than a given number of values. Any other kind, as
+ * the constructor that takes a context builds, forwards each value downstream through
  * runUndispatched in a stored context.
  */
 package unnamed
@@ -20,6 +21,10 @@
 /**
  * Each slot is cast in emit according to kind, so a slot of the wrong type throws
  * ClassCastException on the first value.
+ *
+ * For kind 4, first is an IntRef with the number of values that may still be dropped, second is the
+ * downstream collector and third is the predicate. The number is used up as values arrive, so one
+ * instance serves one collection only.
  */
 class CombineFlow(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : FlowCollector<Any?> {
 
@@ -29,6 +34,17 @@
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadElementCount(context), emitTo(downstream), 3)
+
+    /**
+     * Kind 4 drops leading values while the predicate holds, but at most maxDropped of them. With 0
+     * every value is passed on and the predicate is never called. A negative maxDropped throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        maxDropped: Int,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(remainingDrops(maxDropped), downstream, predicate, 4)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -73,11 +89,28 @@
                     (second as FlowCollector<Any?>).emit(value)
                     return
                 }
+                // Nothing limits how many values are dropped here. Kind 4 is the bounded form.
                 val predicate = third as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
                     emitted.element = true
                     (second as FlowCollector<Any?>).emit(value)
                 }
+            }
+            4 -> {
+                val remaining = first as Ref.IntRef
+                val downstream = second as FlowCollector<Any?>
+                val predicate = third as suspend (Any?) -> Boolean
+                // At 0 dropping is over and values are emitted without a test. With predicate
+                // x < 3 and a limit of 2, the values 1, 2, 2, 5 emit 2 and 5.
+                if (remaining.element > 0) {
+                    if (predicate(value)) {
+                        remaining.element--
+                        return
+                    }
+                    // The first failure ends dropping for good, whatever is left of the limit.
+                    remaining.element = 0
+                }
+                downstream.emit(value)
             }
             else -> runUndispatched(
                 first as CoroutineContext,
@@ -93,3 +126,13 @@
  * Wraps the downstream collector so that it fits the suspend-function slot.
  */
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * Creates the counter for kind 4, which starts at the number of values that may be dropped.
+ */
+private fun remainingDrops(maxDropped: Int): Ref.IntRef {
+    require(maxDropped >= 0) { "maxDropped must not be negative, but was $maxDropped" }
+    val remaining = Ref.IntRef()
+    remaining.element = maxDropped
+    return remaining
+}
